The play history list is display only: tapping a row does nothing, and the screen that hosts the list cannot find out which record the user chose. We want the hosting screen to be able to opt in to row taps and be told the tapped record and its position. Screens that do not opt in should keep today's inert rows.

Today the adapter inflates `row_str_bdn_htr` for each row and copies seven values from the `StrHtrModel` at that position into the holder's text views. The header comment says plainly that rows are display only and no click handling is attached. The adapter exposes no way for a caller to react to a row. The history screen builds the adapter with just a context and the list. So if that screen later wants to show a detail view for one play record, it has nothing to hook into short of walking the RecyclerView's children itself.

I'll add an optional callback on the adapter. It is a small nested interface with one method that receives the `StrHtrModel` and the position, plus a setter for it. I chose a setter over a new constructor argument so the existing two-argument constructor call keeps compiling and behaving exactly as it does now. I'll attach the listener in `onBindViewHolder` rather than in the `HistoryHolder` constructor, because that is where the adapter already reads from `strHtrModelList`. Inside the click handler I'll read `holder.getAdapterPosition()` instead of the captured `position`. The bound position goes stale if items shift without a rebind. I'll also ignore `RecyclerView.NO_POSITION`, which appears when the row is being removed or the adapter is mid-update.

The main edge case is a screen that never sets a listener. Calling `setOnClickListener` makes a view clickable, and that would change focus and touch feedback on rows that should stay inert. So when no listener is set, the bind path clears any listener and calls `setClickable(false)`. Recycled holders then come back to the display-only state even if they were bound while a listener existed. Setting the listener after rows are already on screen only takes effect as rows are rebound. That is acceptable, and a caller can notify the adapter if it needs every row updated at once.

For example, with a list of three records and no listener set, a tap on the second row does nothing, exactly as now. The row is not clickable, and nothing in the adapter runs. With a listener set, the same tap calls it with `strHtrModelList.get(1)` and position 1. If the list gained one item at the front and only `notifyItemInserted(0)` ran, the callback would receive position 2 and the matching record, rather than the stale 1.

The header comment currently states that no click handling is attached, so I'll reword it to describe the optional tap reporting. A test should check three things. Binding without a listener leaves `itemView` not clickable. Performing a click on a bound row with a listener reports the model at that position. A row whose adapter position is `NO_POSITION` never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows play history records in a RecyclerView with the row_str_bdn_htr layout, one row per
  * StrHtrModel. HistoryHolder finds the seven text views once per inflated row. onBindViewHolder
  * copies the item's crdr value, game name, digit, balance, points, play date and play time into
- * them for the bound position. Rows are display only; no click handling is attached.
+ * them for the bound position. Rows are display only unless a listener is set, in which case a
+ * tap on a row reports the tapped item and its current position to that listener.
  */
 package com.obrinia.app1sept.Adapter.Str;
 
@@ -23,10 +24,19 @@
 public class StrHtrAdapter extends RecyclerView.Adapter<StrHtrAdapter.HistoryHolder> {
     Context context;
     List<StrHtrModel> strHtrModelList;
+    OnHistoryClickListener onHistoryClickListener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(StrHtrModel item, int position);
+    }
 
     public StrHtrAdapter(Context context, List<StrHtrModel> strHtrModelList) {
         this.context = context;
         this.strHtrModelList = strHtrModelList;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +58,22 @@
         holder.point.setText(strHtrModelList.get(position).getPoint());
         holder.play_date.setText(strHtrModelList.get(position).getP_date());
         holder.p_time.setText(strHtrModelList.get(position).getP_time());
+
+        // row click: only when a listener is set, otherwise keep the row inert
+        if (onHistoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onHistoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onHistoryClickListener.onHistoryClick(strHtrModelList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
